Tapping a phone or mail link on the card-binding page makes the redirect check throw, which probably crashes the app in the middle of adding a card. Such links should open in the phone's dialer or mail app, with a short message if there is none, and the form should stay open.

handleRedirect parses every URL the page navigates to and immediately asks it for the orderId query parameter. That is fine for web addresses, but Uri.getQueryParameter throws UnsupportedOperationException for an opaque URI, meaning one with a scheme and no slash after the colon. Phone and mail links have exactly that form. Nothing in the method catches the exception, so one tap on a support number probably takes the whole app down. Drivers reach this screen from their card pages with a payment URL, and a payment form may well carry such a contact link.

The smallest cure is to read orderId only when the URI is hierarchical and treat everything else as having none. That alone stops the exception, but the link would then fall through to view.loadUrl, and a WebView has no way to render a tel or mailto address, so an error page would replace the half-filled form. I therefore also send those two schemes to the system with an ACTION_VIEW intent. I don't want to hand over every opaque URI, because something like about:blank belongs in the WebView and should still reach loadUrl.

Take tel:88001234567. At present getQueryParameter throws before any branch is chosen. Afterwards orderId is null, the scheme matches, the dialer opens and loadUrl is not called. With https://example.com/done?orderId=7 the value is "7" both before and after, and finishCardBinding runs as it does now. An https address without orderId still goes to view.loadUrl.

Two edge cases matter. A tablet may have no dialer or mail app, so I catch ActivityNotFoundException and show a toast, otherwise I would only swap one crash for another. A scheme may also be written in capitals, and Uri keeps the case as given, so the comparison ignores it. A test should pin down a tel link, a mailto link, about:blank, and a web address with and without orderId.

@@ -1,12 +1,15 @@
 /*
  * Shows a card-binding web form in a WebView and checks each navigation for an orderId query
  * parameter. Once one appears, it asks the auth client to finish the binding and closes the
- * screen; otherwise it loads the URL itself. newInstance stores the form URL and previous screen
+ * screen; phone and mail links go to other apps; otherwise it loads the URL itself. newInstance
+ * stores the form URL and previous screen
  * as arguments, onCreateView reads them and configures the WebView, and onResume performs the
  * first load. A progress bar shows from creation until the page reports 100 percent or finishes.
  */
 package est.taxi.android.ui.fragments;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -175,9 +178,10 @@
     private void handleRedirect(WebView view, String url) {
         Uri parsedUri = Uri.parse(url);
         System.out.println("ADD CARD TRY REDIRECT TO " + url);
-        String orderId = parsedUri.getQueryParameter("orderId");
+        // Opaque URIs such as tel:123 have no query, and getQueryParameter throws on them.
+        String orderId = parsedUri.isHierarchical() ? parsedUri.getQueryParameter("orderId") : null;
         // A redirect whose query has orderId=7 triggers the binding call, while a missing or empty
-        // orderId just continues navigation.
+        // orderId continues navigation, outside the WebView for phone and mail links.
         if (orderId != null && !orderId.equals("")) {
             // Сначала следует получить order_id, потом уже сохранить карту.
             System.out.println("ADD CARD REDIRECTING TO " + url);
@@ -197,6 +201,14 @@
                 }
             });
 
+        } else if ("tel".equalsIgnoreCase(parsedUri.getScheme())
+                || "mailto".equalsIgnoreCase(parsedUri.getScheme())) {
+            // The WebView cannot show these, so the form stays and another app opens the link.
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, parsedUri));
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(getAct(), "Не удалось открыть ссылку", Toast.LENGTH_SHORT).show();
+            }
         } else {
             System.out.println("ADD CARD HAVE NO ORDER_ID");
             // Loading here is what actually follows links, since shouldOverrideUrlLoading returned
